The volume icon and the VDR text can be shown with nothing in them. When the data says to show them but carries an icon id of 0 or blank text, the driver gets an empty view that still occupies the device-state area. Each should stay hidden until there is real content, and reappear once it arrives. Satellite panel behaviour stays as it is.

Both `bindVolume` and `bindVdrData` decide visibility from `isShow` alone. They write whatever content the data carries and then set VISIBLE whenever the flag is true. Nothing checks that the content can be drawn. An icon id of 0 is Android's "no resource" value, and `setImageResource(0)` clears the image, so the result is a visible `ImageView` without a drawable. Blank VDR text has the same effect: the text view is visible and says nothing, although any margin, padding or background it has still counts.

Take volume data with `isShow` true and `volumeIconId` 0. Today the image is cleared and the view becomes VISIBLE; with the new condition it becomes GONE. Likewise, VDR data with `isShow` true and `vdrContent` equal to "" gives VISIBLE today and GONE afterwards. Data with `isShow` true and the text "推算中" gives VISIBLE both before and after, and a false `isShow` still gives GONE whatever the content is.

I want the check here rather than in the code that produces the data. `RGJDeviceStateComponent` calls these bind methods, and whether an empty drawable or empty text is worth showing is a question about the views. I keep writing the content before setting visibility, as the volume comment already describes, instead of returning early on empty content. That way the hidden view never holds an outdated icon or text after a non-null bind. Recovery also needs no extra state, because every non-null bind computes visibility afresh, so the next value with real content and a true `isShow` brings the view back.

The exact tests matter. For the icon I compare with 0 only. A check such as `volumeIconId > 0` looks equivalent, but a resource id whose package byte is 0x80 or higher is negative as an `Int`, and a host that loads resources from a plugin could plausibly use one. A non-zero id that does not resolve is a different fault, and I leave it alone. For the text I use `isNullOrBlank`, because a string of spaces is as empty to the driver as "". It also accepts null, so it holds whether or not `vdrContent` is declared nullable.

The file header says that `isShow` alone turns into VISIBLE or GONE, which stops being true for these two views, so it needs to state the extra condition and say that the satellite panel still follows `isShow` alone. The VDR comment about the null branch also needs rewording: a later value without content now leaves the view hidden. A test should pin GONE for a shown icon with id 0 and for shown text that is "" or only spaces. It should also check that binding real content afterwards gives VISIBLE, and that a false `isShow` with valid content stays GONE.

@@ -3,7 +3,9 @@
  * copies nullable view-model data into them. inflate must run first; until then every view field
  * is null and each bind method does nothing, because every view access is a safe call. Each bind
  * method follows one rule: null data hides the target view with GONE. Otherwise it writes the
- * content and turns isShow into VISIBLE or GONE.
+ * content and turns isShow into VISIBLE or GONE. The volume icon and the VDR text additionally need
+ * something to draw: with an icon id of 0 or blank text they are GONE even when isShow is true. The
+ * satellite panel follows isShow alone.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.devicestate
 
@@ -73,13 +75,18 @@
 
     /**
      *  绑定ViewModel Volume 数据
+     *
+     *  图标资源 id 为 0 时没有可显示的内容，即使 isShow 为 true 也隐藏
      */
     fun bindVolume(volume: VolumeIconData?) {
         if (volume !=null) {
             volumeIconView?.setImageResource(volume.volumeIconId)
             // As with the satellite panel, the icon resource is updated before visibility, even
             // when the icon is about to be hidden.
-            volumeIconView?.visibility = if (volume.isShow) View.VISIBLE else View.GONE
+            // An id of 0 means "no resource" and clears the image. Compare with 0 only, because a
+            // valid resource id can be negative as an Int.
+            val hasIcon = volume.volumeIconId != 0
+            volumeIconView?.visibility = if (volume.isShow && hasIcon) View.VISIBLE else View.GONE
         } else {
             volumeIconView?.visibility = View.GONE
         }
@@ -87,13 +94,16 @@
 
     /**
      *  绑定ViewModel VDR 数据
+     *
+     *  文案为空或只有空白字符时没有可显示的内容，即使 isShow 为 true 也隐藏
      */
     fun bindVdrData(vdrData: RGVDRViewData?) {
         if (vdrData != null) {
             vdrSignalView?.text = vdrData.vdrContent
-            // The null branch below only hides the view and keeps the old text, so a later
-            // non-null value must bring its own content.
-            vdrSignalView?.visibility = if (vdrData.isShow) View.VISIBLE else View.GONE
+            // The null branch below only hides the view and keeps the old text. A later non-null
+            // value must bring its own content, and the view stays hidden if that content is blank.
+            val hasContent = !vdrData.vdrContent.isNullOrBlank()
+            vdrSignalView?.visibility = if (vdrData.isShow && hasContent) View.VISIBLE else View.GONE
         } else {
             vdrSignalView?.visibility = View.GONE
         }
